Conditionals are kept in hash-based collections (the branch path holds them in a HashSet), but their right-hand value can be changed at any time through `setRightHandValue`. Because the hash code is built from that value, changing it while the conditional sits in a set leaves it filed under its old hash. After that the set can no longer find or remove it, and it can end up holding two equal conditionals. The class only warns about this in a comment. Editing a conditional's right-hand value should leave set membership intact, while equality stays as it is today.

Today `hashCode` mixes both fields: it starts from `_rightHandValue.hashCode()` (or 0 when the value is null), multiplies by 31 and adds the expression's hash. `equals` compares the same two fields. The pair is consistent, but only as long as neither field changes. The comment on the fields admits the problem: changing either field while the conditional sits in a hash set leaves it stored under its old hash.

The expression is set by subclasses, probably once in their constructors. The right-hand value is different. The class exposes `setRightHandValue` as a public interface method, and `EqualsConditional` routes its own construction through it. So editing the value of an existing conditional is a normal operation, not a misuse. If such a conditional already sits in the branch path's HashSet, the edit strands it.

Here is a concrete case. Put an equals conditional with right-hand value "red" into a HashSet. It is stored under 31 × "red".hashCode() + EQUALS.hashCode(). Now call `setRightHandValue("blue")`. A later `contains` or `remove` on that same object computes 31 × "blue".hashCode() + EQUALS.hashCode() and looks in a different bucket, so it almost certainly reports absent. A fresh equals conditional with "blue" added next is then accepted as new. The set ends up holding two elements that are equal to each other.

One option is to forbid the change, either by throwing from `setRightHandValue` after construction or by making the field final. But `setRightHandValue` is part of the interface, and callers rightly use it today, including `EqualsConditional`'s constructor. Another option is to make the containers remove and re-add on every change, but that puts the burden on every holder of a conditional and cannot be enforced from this class. The fix that belongs here is to make the hash stop depending on the mutable part.

The Java contract only requires that equal objects have equal hash codes, and equality here requires identical expressions. A hash built from the expression alone therefore satisfies the contract, and changing the right-hand value no longer moves the object. The enum constant is a singleton, so its hash is stable for the life of the program. I keep the existing null handling, where a null expression contributes 0, so a conditional whose expression is not set yet still hashes without throwing.

The cost is more collisions. Every equals conditional lands in the same bucket, every not-equals conditional in another, and so on. Lookups then fall back to `equals` within that bucket. The number of distinct expressions is small and the sets on a branch path are probably small too, so that cost is negligible next to silently losing elements. `equals` itself does not change: different subclasses with the same expression and right-hand value still compare equal, which the branch path relies on. The null-safe right-hand comparison stays as well.

For the same example after the fix, the "red" conditional is stored under EQUALS.hashCode(). After `setRightHandValue("blue")` it is still in that bucket, so `contains` and `remove` find it. A new "blue" equals conditional hashes to the same bucket, compares equal, and is rejected as a duplicate. Two conditionals with different expressions, such as equals "x" and not-equals "x", still differ in both hash and equality.

The expression field remains a hazard if a subclass reassigns `_expression` after the object is in a set. I rewrite the field comment to say so precisely: the expression is meant to be fixed once construction is done, and the right-hand value may change freely. The existing comment, which claims both fields are dangerous, becomes false for the right-hand value and has to be corrected. I also extend the comment above `setRightHandValue` so that its freedom to change is documented where callers meet it. The `hashCode` javadoc now states that it is built from the same two fields as `equals`, which would no longer be true, so it gets reworded too.

A test should pin down several things. First, add a conditional to a HashSet, change its right-hand value, and assert that `contains` and `remove` on the same instance succeed. Second, after such a change, adding a new conditional equal to the mutated one leaves the set size unchanged. Third, equal conditionals still produce equal hash codes, including when both right-hand values are null. Finally, a conditional with a null expression still hashes to 0 rather than throwing.

Nothing else in the class needs to change. `asLabel`, `toString` and the accessors keep their current output. Callers that only construct and evaluate conditionals, as `EqualsConditional` does, see no difference except the numeric hash value, which no caller should depend on.

@@ -18,6 +18,9 @@
     /**
      * Base for conditionals compared by expression and right-hand value; subclasses set
      * _expression and supply evaluate.
+     * <p/>
+     * The right-hand value may be changed at any time, including while the conditional is held
+     * in a hash-based collection, because it does not take part in the hash code.
      */
     @Override
     public void setRightHandValue(String value)
@@ -77,19 +80,22 @@
     }
 
     /**
-     * Built from the same two fields as equals, so equal conditionals hash alike.
+     * Built from the expression only.  Equal conditionals always share an expression, so they
+     * still hash alike, and the right-hand value can be edited through
+     * {@code setRightHandValue(String)} without moving the conditional to another bucket of a
+     * hash set it already sits in.  Conditionals with the same expression share a bucket and are
+     * told apart by equals.
      */
     @Override
     public int hashCode()
     {
-        int result = _rightHandValue != null ? _rightHandValue.hashCode() : 0;
-        result = 31 * result + (_expression != null ? _expression.hashCode() : 0);
-        return result;
+        return _expression != null ? _expression.hashCode() : 0;
     }
 
     /**
-     * Changing either field while the conditional sits in a hash set leaves it stored under its
-     * old hash.
+     * The right-hand value may change freely.  The expression decides the hash code, so it is
+     * meant to be set once while the subclass is constructed; changing it while the conditional
+     * sits in a hash set leaves it stored under its old hash.
      */
     protected String _rightHandValue;
     protected ConditionalExpression _expression;
